Two pairs of methods in this class build exactly the same sum with their own copy of the loop: the two `3 * i + 41` methods and the two `9 * i + 27` methods. Each pair differs only in the final modulus test, as the comments already point out. The duplicated loops should share one place that produces the sum. Every method must still return exactly what it returns today.

Every method in this class runs the same loop, with i going from 1 while i < 101, and adds up `i * k + c` before a single conditional division. For most methods the pair (k, c) is unique. Three pairs are not. `sumMul3Add41Mod3Div3` and `sumMul3Add41Mod5Div3` both add up `i * 3 + 41`. `sumMul9Add27Mod3Div4` and `sumMul9Add27Mod4Div4` both add up `i * 9 + 27`. The comments on the later method of the two pairs above already say it is "the same" sum as its partner, while `sumMul8Add47Mod10Div3` and `sumMul8Add47Mod7Div5` both add up `i * 8 + 47` with no such comment. Yet each keeps its own four-line loop, so the code does not show that sameness. A change to one loop would quietly make the two methods disagree about what "the same sum" means.

I want one private static helper, `sumMulAdd(int mul, int add)`, that runs the loop and returns the total. The four methods then start from `int total = sumMulAdd(k, c);` and keep their existing ternary exactly as written. I considered two other shapes. One is a helper per pair, such as a method that only yields the 19250 sum. The other is having one method of a pair call its partner, but that would be fragile, because the partners return the conditional result, which only equals the sum when the division is skipped. A parameterised helper is simpler than either. Its loop keeps the bound and the `i * mul + add` form the methods use, so the arithmetic is identical. I put it just before `sumMul9Add27Mod3Div4`, its first user, so it sits near the top of the class.

I am deliberately limiting this to four of the six methods whose sums coincide. Routing the other methods through the helper would be the same mechanical move. But the duplication that actually invites drift is the one the comments call out. The existing comments stay correct as written. They describe the sum values and the modulus results, and none of those change.

The values stay exactly as they are. For the `3 * i + 41` pair, the sum is 3 * 5050 + 41 * 100 = 19250 both before and after. `19250 % 3` is 2, so `sumMul3Add41Mod3Div3` returns 19250. `19250 % 5` is 0, so `sumMul3Add41Mod5Div3` returns 19250 / 3 = 6416. For the `9 * i + 27` pair, the sum is 9 * 5050 + 2700 = 48150. It is a multiple of 3, so `sumMul9Add27Mod3Div4` returns 12037. `48150 % 4` is 2, so `sumMul9Add27Mod4Div4` returns 48150 undivided. The largest intermediate is under 50000, so int overflow is not a concern in the helper any more than it was inline.

The helper is private and static, so no caller's view of the class changes. All four public methods keep their names, signatures and results. A test should call each of the four and check 19250, 6416, 12037 and 48150. It should also assert that each pair shares a sum, for example that `sumMul9Add27Mod4Div4()` equals 4 * `sumMul9Add27Mod3Div4()` plus the remainder 2.

@@ -25,11 +25,16 @@
         return total % 6 == 0 ? total / 4 : total;
     }
 
+    private static int sumMulAdd(int mul, int add) {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * mul + add;
+        }
+        return total;
+    }
+
     public final int sumMul9Add27Mod3Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 9 + 27;
-        }
+        int total = sumMulAdd(9, 27);
         // 48150 is a multiple of 3, so this returns 48150 / 4 with the half dropped: 12037.
         return total % 3 == 0 ? total / 4 : total;
     }
@@ -199,10 +204,7 @@
     }
 
     public final int sumMul3Add41Mod3Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 3 + 41;
-        }
+        int total = sumMulAdd(3, 41);
         // 19250 has digit sum 17, which is not a multiple of 3, so the full 19250 is returned.
         return total % 3 == 0 ? total / 3 : total;
     }
@@ -333,10 +335,7 @@
     }
 
     public final int sumMul3Add41Mod5Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 3 + 41;
-        }
+        int total = sumMulAdd(3, 41);
         // This is the same 19250 sum as sumMul3Add41Mod3Div3. It is a multiple of 5, so this
         // returns 6416, while that method returns 19250.
         return total % 5 == 0 ? total / 3 : total;
@@ -407,10 +406,7 @@
     }
 
     public final int sumMul9Add27Mod4Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 9 + 27;
-        }
+        int total = sumMulAdd(9, 27);
         // This is the same 48150 sum as sumMul9Add27Mod3Div4, but 48150 % 4 is 2, so this one
         // returns 48150 undivided.
         return total % 4 == 0 ? total / 4 : total;
